When the Mojo connection is already closed, a news settings refresh quietly carries on with its fallback step, and the only trace is a log warning. A caller cannot tell a refresh that reached the service from one that did not. With kind 0 and no cache callback, the caller hears nothing at all. Callers should be able to ask to be told, once, when a step finds the connection closed.

Both steps in this runnable that make a Mojo call treat a closed connection the same way. The Mojo call throws an IllegalStateException, the catch block logs a warning under "cr_BraveNewsUtils", and the next step runs at once. For kind 0 that next step is the cache callback, and only if `newsChannelCache` is not null. For kind 1 it is the prebuilt kind-2 runnable, which goes on to `Metrics.applyPublishers`. This keeps the chain finishing, which is the point. The cost is that the outcome looks the same to the caller whether the service answered or not. Take kind 0 with a throwing `fetchInfo` and a null `localeCallback`: today the only effect is the log line. Take kind 1 with a throwing `getPublishers`: today the caller sees the apply step run just as it would after a real answer.

I want an optional hook, set like the other public fields, that runs when a step catches the closed-connection exception. A plain `Runnable` field fits the file best. `connection`, `preferences` and `localeCallback` are already public fields set after construction, so callers that never set the new field behave exactly as now. I thought about adding a fourth kind for a "connection lost" step, but kinds choose which work to do, not how to report failure. A new kind would also land in the default branch for anyone who does not know it. I also thought about reusing `localeCallback` as the signal, but it already means "fetching is done" and runs on both paths in kind 0, so it cannot tell them apart.

Both catch blocks call one small private helper. It reads the field once and runs it when it is not null, so the null check is not written twice. The listener runs after the log line and before the fallback step. The caller then learns of the closed connection before any follow-up work, which may itself touch the preferences. It runs at most once per step, because each catch block runs at most once. The kind-2 runnable built in kind 1 does not need the listener copied over. Its branch makes no Mojo call that is caught here, so it could never fire it.

For edge cases: with a null connection, kind 0 still does nothing. No exception is caught, so the listener does not run, and the existing comment about that path stays true. An exception thrown by the listener itself would stop the fallback step from running. That matches how an exception from the cache callback already behaves, so I leave it alone. Nothing else in the file needs to change, and the logged texts stay as they are.

A test should cover three cases. First, kind 0 with a proxy whose `fetchInfo` throws: the listener runs once, then the cache callback. Second, kind 1 with a throwing `getPublishers`: the listener runs once, before the apply step. Third, on the normal path where neither call throws, the listener is never run. A fourth check should confirm that leaving the field null changes nothing.

@@ -16,9 +16,20 @@
     public BraveNewsPreferencesV2 preferences;
     public NewsChannelCache localeCallback;
     public final byte kind;
+    // Optional; run once when a step finds the Mojo connection closed, after the warning is
+    // logged and before the fallback step, so a caller can tell a refresh that never reached the
+    // service from one that did. Null means nobody is told.
+    public Runnable connectionClosedListener;
 
     public BraveNewsLocaleRunnable(byte b) {
         this.kind = b;
+    }
+
+    private void notifyConnectionClosed() {
+        Runnable listener = this.connectionClosedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +50,9 @@
                         mojoClientProxy.fetchInfo(newsChannelsLoader);
                     } catch (IllegalStateException e) {
                         Log.w("cr_BraveNewsUtils", "Mojo connection closed before getLocale", e);
+                        // The listener hears of the closed connection even when there is no cache
+                        // callback to run.
+                        notifyConnectionClosed();
                         // When fetchInfo throws, the cache callback runs directly in place of the
                         // loader; a null callback is skipped.
                         if (newsChannelCache != null) {
@@ -66,6 +80,8 @@
                     break;
                 } catch (IllegalStateException e) {
                     Log.w("cr_BraveNewsUtils", "Mojo connection closed before getPublishers", e);
+                    // Told here and not in the kind-2 step, which makes no Mojo call of its own.
+                    notifyConnectionClosed();
                     runnable.run();
                     break;
                 }
